The two enum branches of the item-list lambda each carry their own copy of the per-entry remember-and-launch logic: the three change checks, the remembered-slot test, the task construction with its fence, and the effect launch. This code depends on slot order, and keeping two hand-synced copies invites them to drift. Adding a third entry list would mean a third copy. The logic should exist in one place, used by both lists. Composition behaviour must stay exactly as it is now: the same slot reads, the same task variants and the same launch arguments.

Today `invoke` switches on `variant`. Each branch walks one enum list, `Request.entries` for variant 0 and `ApprovalPolicy.entries` otherwise. For every constant it builds a per-entry lambda object and wraps it with `ComposeHelpers3.composableLambda`. It then runs a block of roughly a dozen lines. That block calls `composer2.changed` three times, joined with a non-short-circuit `|`, reads `rememberedValue`, and rebuilds a `DispatchTask4` when something changed or the slot is still `emptyMarker`. It fills `first`, `second` and `third`, issues `VarHandle.storeStoreFence()`, stores the task, and finally calls `ComposeEffects.launchEffect` with the composable lambda, the task and the fixed trailing arguments `null, false, null, null, composer2, 6`.

Apart from the constant itself and the byte given to the `DispatchTask4` constructor, that block is the same in both branches: 2 for requests, 17 for policies. Even the comments know this. The request branch explains the `|` and the fence, and the policy branch just says "Same change test as the request branch". That is the weakness. The block depends on slot order. If someone later switches to `||` in one branch, reorders the `changed` calls, or changes a launch flag in only one copy, the two lists quietly behave differently across recompositions. Nothing in the structure prevents that.

I want one private static helper that takes the composer, the already built composable lambda, the start callback, the constant, the end callback and the task variant byte. It does the remember-and-launch work once. Each branch keeps its loop, its own lambda construction with its own key (-468028053 or 107764425) and the `storeStoreFence` after setting the lambda's field. The branch then makes a single call.

The code suggests other ways to cut this, and I am not taking them. One is to fold both branches into a generic routine that also builds the per-entry lambda. But `RequestLambda` and `PolicyLambda` set different fields (`request` and `policy`), and I do not know the exact parameter type `composableLambda` accepts. That would force a factory abstraction and guesses about types I would rather not make. Another is to hoist the shared prologue (`shouldExecute`, `skipToGroupEnd`) out of the switch. That reshapes the whole method and changes the indentation of every line for little gain, and the duplication that can actually go wrong is the slot-touching block, not the prologue. Splitting at the point where the composable lambda already exists keeps all type-specific code in the branches and moves only the identical part.

The helper needs one common type for the constant. Both lists call `.ordinal()` and come from `.entries`, so both are enum classes, and `Enum<?>` covers them. `entry.ordinal()` still yields the same `int`, so `composer2.changed` resolves to the same overload as the current `request.ordinal()` and `approvalPolicy.ordinal()` calls. `DispatchTask4.second` currently receives both a `Request` and an `ApprovalPolicy`, so its declared type is probably `Object`, and assigning an `Enum<?>` to it should compile. That still has to be checked against `DispatchTask4` itself. The constructor already takes a `byte` literal, so passing a `byte` parameter is the same call.

The order of composer interactions has to stay exactly as it is, or existing compositions would read slots out of step. Within one iteration the order is now: `composableLambda` on the composer, then `changed(start)`, `changed(ordinal)`, `changed(end)`, then `rememberedValue`, an optional `updateRememberedValue`, and then `launchEffect`. In the new shape the branch still calls `composableLambda` first and then hands everything to the helper, which repeats the rest in the same order, still with `|`. I also move the two explanatory comments, on the non-short-circuit `|` and on the fence ordering, into the helper, since that is where the code they describe will live. I replace the request-branch comment about variant 2 versus 17 with short notes at each call site saying which variant that branch passes.

`emptyMarker` is now a local in `invoke`, and only the remember blocks use it. Once those move, the local would be dead in `invoke`, so it moves into the helper, read from `ComposerEmpty.emptyMarker` there. The comparison `rememberedValue == emptyMarker` stays a reference check of the same two values. `unit` and `variant` stay in `invoke` as they are. The class comment describes the per-constant flow, so I update it to say that both lists go through one shared step and that only the task variant differs between them.

Here are two examples. On first composition with variant 0 and flags 0, `shouldExecute(true, 0)` decides whether to run. For each `Request` constant, the slot read returns `emptyMarker`, so a `DispatchTask4((byte) 2)` is built with `first = start`, `second = request` and `third = end`, then stored and launched. On a later recomposition with flags 17, with the same callbacks and ordinals, all three `changed` calls return false, the stored task is reused, and `launchEffect` receives that same instance. The new code gives identical results in both cases. The only difference is that the work happens inside the helper. With variant 5 the policy branch runs and builds `DispatchTask4((byte) 17)` holding the `ApprovalPolicy` constant, as before.

There are a few edge cases. An empty `entries` list still emits nothing, because the loop body, and with it the helper call, never runs. A null `start` or `end` callback is passed through to `changed` and into the task fields as before. The helper adds no checks. When `shouldExecute` returns false, the branch still goes straight to `skipToGroupEnd` without touching the helper. The helper is static and private, so nothing outside the class can see it or rely on it, and the public fields `variant`, `start` and `end` and the constructor stay unchanged.

A test should pin down the sequence of composer calls per constant for both variants: the lambda key, then three `changed` calls in the order start, ordinal, end, then the remembered-value handling. It should check that a fresh slot yields a task with variant 2 for requests and 17 for policies, with the three fields set to start, the constant and end. It should also confirm that an unchanged recomposition passes the previously remembered instance to `launchEffect`, and that changing only `end` still evaluates all three `changed` calls and produces a new task.

Nothing else in the class needs to move. The branches stay structurally parallel but much shorter, and any future change to how a task is remembered or launched is made once, in the helper.

@@ -1,8 +1,10 @@
 /*
  * Emits one effect entry per constant of an enum list: variant 0 walks Request.entries and any
  * other variant walks ApprovalPolicy.entries. For each constant it wraps a per-entry composable
- * lambda and a remembered DispatchTask4 that holds the start callback, the constant and the end
- * callback, then passes both to ComposeEffects.launchEffect. The task is kept across
+ * lambda, then hands it to a single shared step that remembers a DispatchTask4 holding the start
+ * callback, the constant and the end callback and passes both to ComposeEffects.launchEffect.
+ * Both lists use the same step, so their slot order and change test cannot drift apart; only the
+ * DispatchTask4 variant differs (2 for requests, 17 for policies). The task is kept across
  * recompositions until a callback or the constant's ordinal changes.
  */
 package unnamed;
@@ -29,7 +31,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Dispatcher3 emptyMarker = ComposerEmpty.emptyMarker;
         switch (variant) {
             case 0: {
                 ResultCallback resultCallback = this.start;
@@ -48,25 +49,9 @@
                         requestLambda.request = request;
                         VarHandle.storeStoreFence();
                         ComposableLambdaImpl composableLambda = ComposeHelpers3.composableLambda(-468028053, requestLambda, composer2);
-                        // The non-short-circuit | makes all three changed calls run every time;
-                        // each one reads its own slot, so stopping early would shift the slots
-                        // read after it.
-                        boolean changed = composer2.changed(resultCallback) | composer2.changed(request.ordinal()) | composer2.changed(resultCallback2);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed || rememberedValue == emptyMarker) {
-                            // The request branch builds DispatchTask4 variant 2; the policy branch
-                            // builds variant 17 with the same three fields.
-                            DispatchTask4 dispatchTask4 = new DispatchTask4((byte) 2);
-                            rememberedValue = dispatchTask4;
-                            dispatchTask4.first = resultCallback;
-                            dispatchTask4.second = request;
-                            dispatchTask4.third = resultCallback2;
-                            // Orders the three field stores before the task is stored in the
-                            // composition.
-                            VarHandle.storeStoreFence();
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        ComposeEffects.launchEffect(composableLambda, (ValueSupplier) rememberedValue, null, false, null, null, composer2, 6);
+                        // The change test and remembered task are handled by the shared step;
+                        // the request branch builds DispatchTask4 variant 2.
+                        launchEntry(composer2, composableLambda, resultCallback, request, resultCallback2, (byte) 2);
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -86,19 +71,9 @@
                         policyLambda.policy = approvalPolicy;
                         VarHandle.storeStoreFence();
                         ComposableLambdaImpl composableLambda = ComposeHelpers3.composableLambda(107764425, policyLambda, composer2);
-                        // Same change test as the request branch, keyed on the policy's ordinal.
-                        boolean changed = composer2.changed(resultCallback) | composer2.changed(approvalPolicy.ordinal()) | composer2.changed(resultCallback2);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed || rememberedValue == emptyMarker) {
-                            DispatchTask4 dispatchTask4 = new DispatchTask4((byte) 17);
-                            rememberedValue = dispatchTask4;
-                            dispatchTask4.first = resultCallback;
-                            dispatchTask4.second = approvalPolicy;
-                            dispatchTask4.third = resultCallback2;
-                            VarHandle.storeStoreFence();
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        ComposeEffects.launchEffect(composableLambda, (ValueSupplier) rememberedValue, null, false, null, null, composer2, 6);
+                        // Same shared step, keyed on the policy's ordinal, building DispatchTask4
+                        // variant 17.
+                        launchEntry(composer2, composableLambda, resultCallback, approvalPolicy, resultCallback2, (byte) 17);
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -107,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Remembers one DispatchTask4 of the given variant for a single enum constant and launches the
+     * effect for it. The task is rebuilt only when a callback or the constant's ordinal changes, or
+     * when the slot is still empty.
+     */
+    private static void launchEntry(Composer composer2, ComposableLambdaImpl composableLambda, ResultCallback resultCallback, Enum<?> entry, ResultCallback resultCallback2, byte taskVariant) {
+        Dispatcher3 emptyMarker = ComposerEmpty.emptyMarker;
+        // The non-short-circuit | makes all three changed calls run every time;
+        // each one reads its own slot, so stopping early would shift the slots
+        // read after it.
+        boolean changed = composer2.changed(resultCallback) | composer2.changed(entry.ordinal()) | composer2.changed(resultCallback2);
+        Object rememberedValue = composer2.rememberedValue();
+        if (changed || rememberedValue == emptyMarker) {
+            DispatchTask4 dispatchTask4 = new DispatchTask4(taskVariant);
+            rememberedValue = dispatchTask4;
+            dispatchTask4.first = resultCallback;
+            dispatchTask4.second = entry;
+            dispatchTask4.third = resultCallback2;
+            // Orders the three field stores before the task is stored in the
+            // composition.
+            VarHandle.storeStoreFence();
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        ComposeEffects.launchEffect(composableLambda, (ValueSupplier) rememberedValue, null, false, null, null, composer2, 6);
+    }
 }
